When the user lets go of the list, the pull-to-refresh header and the load-more footer jump into place in a single frame. A header pulled well past the refresh point snaps to its resting height or vanishes, and a stretched footer snaps flat. When the app calls stopRefresh, the header disappears abruptly. This looks jarring next to the smooth drag that leads up to it.

Both parts should glide back over a short moment instead. A new touch should be able to catch a part mid-motion. Hiding the footer must not leave it half-stretched.

Today every time the header or footer goes back to rest, the view writes the final value at once. On ACTION_UP or ACTION_CANCEL, while the first row is showing, the header container's height is set directly to headerViewHeight if a refresh is running and to 0 otherwise. The footer's bottom padding is reset to 0 right after the load-more threshold check. stopRefresh does the same for the header, calling setHeaderVisibleHeight(0) once refreshing has been cleared. Each of these happens in one layout pass, so the stretched part disappears between two frames.

Take an example. Suppose headerViewHeight is 100 and the user has pulled the header out to a layout height of 150, then releases. The current code sees 150 > 100 and no refresh running. It sets refreshing, switches the header to its loading look, calls onRefresh, and then sets the height to 100. Fifty pixels of list content jump upward at once. When the app later calls stopRefresh, the height goes from 100 to 0 in the same abrupt way. The footer behaves alike. If its bottom padding is 80 at release, that is above PULL_LOAD_MORE_DELTA of 50, so startLoadMore runs and the padding drops straight from 80 to 0.

The drag itself is smooth because every ACTION_MOVE nudges the height or padding by the finger delta divided by OFFSET_RATIO. The release is the only rough part. The fix is to animate the return, and the framework already has the tool for this. A Scroller run with a DecelerateInterpolator gives eased values over a fixed duration. Overriding computeScroll lets me apply those values each frame. The Scroller is a plain Android class from a package the file already imports from, and the interpolator comes from android.view.animation. They only need two new imports.

Another way would be a ValueAnimator on the layout height, or a post-loop of Runnables. Scroller fits better here. It is driven from computeScroll, which the view system calls while drawing, so it needs no listener objects or extra lifecycle handling. I can also stop it with forceFinished the moment a new touch arrives.

I use two Scrollers, one for the header and one for the footer, not one shared Scroller with a flag saying which part is returning. The ACTION_MOVE logic allows both parts to be stretched at the same release. With a short list, the footer can be pulled up first and then the header pulled down in the same gesture, because the header branch takes over once deltaY is positive at position 0. The footer padding stays where it was. On release, both need to go home. A single Scroller would start the footer animation and drop the header's, leaving the header stuck at a partial height. Two independent Scrollers avoid that entirely.

The return logic moves into two helpers. The header helper reads the current layout height and picks the target: headerViewHeight while refreshing, otherwise 0. It starts the header Scroller from the current height toward that target and invalidates. The footer helper does the same from the current bottom padding toward 0. Both return early when there is nothing to move, so an untouched header or footer starts no pointless animation. computeScroll advances whichever Scrollers are running. It feeds the header value through setHeaderVisibleHeight, which still clamps at 0, and the footer value into setPadding. It posts another invalidate while either is still moving. computeScrollOffset also returns true on the final step with the current value equal to the end value, so the last frame lands exactly on the target.

On ACTION_UP and ACTION_CANCEL, the order of work stays as it is. The refresh decision is still made against the dragged height before anything moves. The footer check still reads the stretched padding before the reset starts, so startLoadMore fires under the same condition as before. Only the final write becomes an animated return. For the 150-pixel example, the header now eases from 150 down to 100 over SCROLL_DURATION of 400 ms while the loading look is already showing. After stopRefresh, it eases from 100 to 0. The 80-pixel footer eases from 80 to 0 while the loading look that startLoadMore set stays visible. A release at 90 with no refresh running now eases from 90 to 0 instead of vanishing, and no refresh starts, exactly as before.

stopRefresh keeps its guard on refreshing, so a stray call still does nothing to a header the user is dragging. It clears refreshing before resetting the header state, and the helper therefore picks 0 as the target. It then animates instead of snapping.

The new edge case is a touch that arrives while a part is still gliding. Without care, computeScroll would keep overwriting the height or padding that ACTION_MOVE is adjusting, and the two would fight. So at the start of tracking a touch, both Scrollers are force-finished. That happens in the lastY == -1 branch, which every first event after a release passes through, and again in ACTION_DOWN. Whatever height or padding the animation had reached becomes the starting point of the new drag. The ACTION_MOVE code already reads the live layout height and live padding, so it continues naturally from there. A plain tap that interrupts an animation ends with ACTION_UP, which starts the return again from the interrupted value.

setPullLoadEnable(false) also needs attention. It removes the footer from the list. If the footer was still gliding, computeScroll would keep writing padding into a detached view, and the footer would come back partly stretched on the next setPullLoadEnable(true). In the disabling branch I therefore stop the footer Scroller and set the padding to 0 directly. Enabling and the guard against adding the footer twice stay as they are.

Nothing a caller sees changes except the timing of the motion. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures. onRefresh and onLoadMore fire under the same conditions and at the same moment as now. The fragments and the payment-record activity that call stopRefresh from onRefresh or onLoadMore keep working. They now see the header fold away smoothly. Because refreshing is already false when the animation starts, a new pull during that fold is treated as a fresh pull, the same as today.

Some comments describe the old snapping and have to change. The note above the header reset says it snaps the header to its content height, and the class comment describes the release without the return motion. I also add one sentence explaining why a new touch stops a running return.

A test should pin down a few cases. Releasing above headerViewHeight calls onRefresh once and ends, after the animation, with the header at headerViewHeight. stopRefresh ends with height 0. A footer released at a padding above PULL_LOAD_MORE_DELTA calls onLoadMore once and ends at padding 0. A DOWN during a running return stops the animation at its current value. setPullLoadEnable(false) during a footer return leaves the padding at 0. Stepping the animation clock to the end and checking the final layout values covers all of these without depending on frame timing.

@@ -5,7 +5,8 @@
  * lasts until stopRefresh. The footer stretches through its bottom padding when pulled up at the
  * end of the list. Releasing past PULL_LOAD_MORE_DELTA, or tapping the footer, starts a load that
  * lasts until stopLoadMore. The header row is added in the constructor, but the footer is only
- * added by setPullLoadEnable(true).
+ * added by setPullLoadEnable(true). After a release or stopRefresh the header and footer glide
+ * back to their resting size with a Scroller instead of jumping there in one frame.
  */
 package com.welverex.stu.widget;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welverex.stu.R;
@@ -25,6 +28,7 @@
 public class XListView extends ListView {
     private static final float OFFSET_RATIO = 1.8f;   // 手指移动距离与头部/底部拉伸的比例
     private static final int PULL_LOAD_MORE_DELTA = 50;  // 上拉超过该距离松手加载更多
+    private static final int SCROLL_DURATION = 400;  // 头部、底部回弹动画时长（毫秒）
 
     private XListViewListener listener;
     /**
@@ -51,6 +55,13 @@
     private TextView footerHintText;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+
+    /**
+     * Separate scrollers for the header and the footer, because one gesture can leave both
+     * stretched at release and each has to glide back on its own.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,9 @@
         footerProgressBar = footerView.findViewById(R.id.xlistview_footer_progressbar);
         footerHintText = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerView.setOnClickListener(new FooterClickListener(this));
+
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -101,6 +115,10 @@
         if (enable && getFooterViewsCount() == 0) {
             addFooterView(footerView, null, false);
         } else if (!enable) {
+            // A footer still gliding back would otherwise keep its stretch while detached and
+            // show up stretched when loading is enabled again.
+            footerScroller.forceFinished(true);
+            footerView.setPadding(0, 0, 0, 0);
             removeFooterView(footerView);
         }
     }
@@ -111,7 +129,8 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(false);
-            setHeaderVisibleHeight(0);
+            // refreshing is already cleared, so the header glides back to 0.
+            resetHeaderHeight();
         }
     }
 
@@ -150,10 +169,16 @@
         // from -1.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            // A new touch catches a header or footer that is still gliding back, so the drag
+            // continues from where the animation stopped instead of fighting it.
+            headerScroller.forceFinished(true);
+            footerScroller.forceFinished(true);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                headerScroller.forceFinished(true);
+                footerScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
@@ -193,16 +218,16 @@
                             listener.onRefresh();
                         }
                     }
-                    // Snaps the header to its full content height while refreshing, and hides it
+                    // Glides the header to its full content height while refreshing, and hides it
                     // otherwise.
-                    setHeaderVisibleHeight(refreshing ? headerViewHeight : 0);
+                    resetHeaderHeight();
                 }
                 // The padding still holds the stretched amount here, so this check must come
                 // before the reset below.
                 if (footerView.getPaddingBottom() > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
                 }
-                footerView.setPadding(0, 0, 0, 0);
+                resetFooterHeight();
                 break;
         }
         // Every event is still passed on, so normal scrolling and clicks keep working.
@@ -214,6 +239,46 @@
         // Clamped at 0 because an upward drag can make the computed height negative.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+    }
+
+    // 头部回弹：刷新中停在完整高度，否则收起
+    private void resetHeaderHeight() {
+        int height = headerView.getLayoutParams().height;
+        int target = refreshing ? headerViewHeight : 0;
+        if (height == target) {
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    // 底部回弹：底部留白收回到0
+    private void resetFooterHeight() {
+        int bottom = footerView.getPaddingBottom();
+        if (bottom <= 0) {
+            return;
+        }
+        footerScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each running scroller writes its current value every frame. computeScrollOffset also
+        // returns true on the last step, so the final frame lands exactly on the target.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setPadding(0, 0, 0, Math.max(0, footerScroller.getCurrY()));
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     // 头部提示：正在刷新 / 松开刷新(ready) / 下拉刷新
